When an error reply's body cannot be parsed, checkError reports the generic parse message straight to onError. It never consults the status. So an expired session answered by a proxy's HTML page never triggers logout. A timeout status with such a body shows the parse text instead of the connection message.

HTML detection only sees a lower-case `<html>` tag. A blank body or a bare JSON `null` ends in a NullPointerException. So does a reply that never reached the network.

Every error reply, parsed or not, should get the same status-based handling and never crash.

Today checkError works in one long pass. It reads the error body, takes the status from `okhttpResponse.networkResponse().code()`, and then splits into three outcomes.

If the text is null, empty, or holds the exact string `<html>` within its first 100 characters, it falls back. It uses a message from the reply body if one exists and sends that through handleErrorWithUiExceptions. Otherwise it sets the generic parse message and calls onErrorWithUiExceptions directly.

If the text fails Gson parsing, the catch block logs the payload and again calls onErrorWithUiExceptions. Only a successfully parsed body, or the fallback that found a body message, reaches handleError.

The comment above the HTML branch already admits that the generic parse text "goes straight to onError, skipping the timeout and logout handling". That is the core gap.

handleError is where the status matters. A timeout status gets the connection message. An unauthorized reply posts a LogOutEvent unless the raw reply text contains `/auth}` or `/customer}`. Take a 401 from a request to an orders endpoint whose body is `<html><body>401</body></html>`. It lands in the HTML branch. The reply body is probably null for an unsuccessful reply, so the parse message goes to onError and the user stays logged in with a dead token. The same reply with a JSON body would have logged them out. Whether the session ends should depend on the status, not on what the gateway happened to render.

There are also crashes that escape checkError entirely. A body of only whitespace passes the `isEmpty()` test and has no `<html>`, so it goes to Gson. Gson returns null for that, and for the literal text `null`, rather than throwing. `responseJson.getMessage()` then throws a NullPointerException. The catch only covers JsonParseException, so the exception propagates out of the subclasses' onResponse.

Separately, `networkResponse()` is null for a reply that never touched the network, such as one answered from the cache. That dereference fails before any error is built.

The HTML sniff is also narrower than real error pages. `<HTML>`, `<html lang="en">` and a page opening with `<!DOCTYPE html>` followed by a long head all miss the literal `<html>` check. They go to Gson, which probably rejects them with a JsonParseException. The result is a log entry carrying the whole page and the parse message, but still no status handling.

My plan keeps the staging of checkError but routes every outcome through handleErrorWithUiExceptions with the response attached.

In the unparsable branch, the error takes the reply body's message if present, otherwise the parse message. Both cases then go through handleError.

In the catch block, the error keeps the same logging and the same parse message. It then also goes through handleError instead of onErrorWithUiExceptions.

A null result from Gson is turned into a JsonParseException inside the try, right after fromJson, so it shares that catch path and its diagnostic log. The log text stays as it is, except the exception message reads "error body holds no JSON object".

I considered a separate null branch with its own onError call. Rethrowing keeps one code path for "this is not an error object", so I prefer it.

To keep checkError readable, I pull the pieces into small private helpers. readErrorBody reads the body once and returns an empty string on a missing body or read failure, with the same log line as before. statusCode prefers the network reply's code, as now, and falls back to the outer reply's code when there is no network reply. isUnparsableErrorBody decides "blank or HTML". bodyMessage wraps the cast to IEvrezoResponseJson so both wrapper types still work. parseErrorMessage returns the `error_parse` string.

I make them private because subclasses have no reason to override them. The protected surface, including onErrorWithUiExceptions, stays as it is, since subclasses may call it.

The new HTML test trims the text, then looks at the first 100 characters. It lower-cases them with Locale.US, so a Turkish device locale cannot change the letters. It looks for `<html` or `<!doctype html`. Dropping the closing bracket catches tags with attributes. A whitespace-only body now counts as unparsable up front, because trimming leaves it empty. That means it never reaches Gson.

An HTML tag beyond the first 100 trimmed characters still goes to Gson, as before. It probably ends in the catch, which now also routes through handleError. The window therefore only decides whether the page gets logged, not how the error is treated.

One branch disappears: the server-error fallback that set the parse message when errorString was empty. By the time that check runs, errorString has passed the blank test and parsed as JSON, so it can never be empty there. The comment gains a sentence saying so, and the branch reduces to using the raw text as the message. For a 500 whose body is `{}`, the result is unchanged. The message is `{}` and onError receives it via handleError, exactly as now.

Now the two examples with values. For the 401 HTML reply to an orders endpoint, the current code calls onError with the parse message. The new code reaches handleError. isUnauthorized is true, and the raw reply text contains neither `/auth}` nor `/customer}`. So handleInvalidTokenError posts a LogOutEvent and onError is not called.

For a 500 whose body is the text `null`, the current code throws a NullPointerException out of checkError. The new code throws JsonParseException inside the try, logs the report with the payload `null` and the URL, and sets the parse message. handleError then calls onError with it, assuming isNetworkTimeout is false for a 500, which I still have to check in ApiError.

For a timeout status with an HTML body, the message becomes the connection text where it used to be the parse text.

A caller will notice these differences. Unparsable unauthorized replies now log the user out. Unparsable timeout replies show the connection message. Blank, `null` and cache-only replies produce an onError call instead of a crash.

There is one subtler difference. An exception thrown by onError on these paths is now caught by handleErrorWithUiExceptions and logged with Log.w instead of AppLogger. It is still swallowed either way.

Successful replies are untouched, since subclasses only call checkError for failures. The order "afterRequest first, then checkError" also stays in the subclasses. The class header comment and the checkError Javadoc currently say errors "mostly" pass through handleError and describe the old fallback, so both need rewording to match.

Tests should pin down several cases. A 401 with lower-case, upper-case and doctype HTML bodies on a non-auth URL should post LogOutEvent and never call onError. The same bodies on a URL ending in `/auth` should call onError with the parse message. A whitespace-only body and a `null` body with a 500 should call onError with the parse message, without throwing. A reply with a null network response should report the outer code. A JSON body with a message, gateway code and args should still copy all three. A 500 with `{}` should still surface `{}` as the message.

@@ -2,9 +2,11 @@
  * Turns Retrofit replies and transport failures into calls of the subclass hooks onSuccess,
  * onError and afterRequest. Subclass onResponse methods call afterRequestWithUiExceptions first,
  * then either onSuccessWithUiExceptions or checkError. checkError builds an ApiError from the
- * status, the raw error body and any message in the parsed body. Errors mostly pass through
- * handleError, which swaps in a connection message for timeouts and posts a LogOutEvent instead of
- * calling onError for most unauthorized replies. The WithUiExceptions wrappers catch exceptions
+ * status, the raw error body and any message in the parsed body; a blank, HTML or otherwise
+ * unparsable body yields the generic parse message. Every error from checkError and from transport
+ * failures passes through handleError, which swaps in a connection message for timeouts and posts
+ * a LogOutEvent instead of calling onError for most unauthorized replies, whether or not the error
+ * body could be parsed. The WithUiExceptions wrappers catch exceptions
  * thrown by the hooks and log them (for afterRequest only IllegalStateException).
  */
 package com.evrezo.platform.connectivity.retrofit.base;
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,47 +43,42 @@
     public abstract void onError(ApiError error);
 
     /**
-     * Builds the error in stages: read the raw error body; if that text is empty or looks like
-     * HTML, fall back to the body's message or a generic parse message; otherwise parse it as
-     * EvrezoResponseJson and copy its message, gateway code and args.
+     * Builds the error in stages: read the raw error body; if that text is blank or looks like an
+     * HTML page, fall back to the body's message or a generic parse message; otherwise parse it as
+     * EvrezoResponseJson and copy its message, gateway code and args. Text that is no JSON error
+     * object gets the generic parse message. Every outcome goes through handleError, so a timeout
+     * status or an unauthorized reply is handled the same whether or not its body could be parsed.
      */
     protected void checkError(Response<E> response) {
         ApiError error = new ApiError();
 
         com.squareup.okhttp.Response okhttpResponse = response.raw();
-        ResponseBody okhttpBody = response.errorBody();
-        String errorString = "";
-        try {
-            if (okhttpBody != null) {
-                // The error body is read once here, and a read failure leaves errorString empty.
-                errorString = okhttpBody.string();
-            }
-        } catch (IOException e) {
-            AppLogger.error("EvrezoCallbackBase checkError -- Cant Stringify ErrorBody");
-        }
-
-        error.setStatus(okhttpResponse.networkResponse().code());
+        String errorString = readErrorBody(response);
+
+        error.setStatus(statusCode(okhttpResponse));
 
         String requestUrlString = okhttpResponse.request().urlString();
 
-        // Only the first 100 characters are searched for <html>. For example, a long proxy page
-        // that opens with <html> counts as unparsable, while a tag after position 100 does not.
-        if (errorString == null || errorString.isEmpty() || errorString.substring(0, Math.min(100, errorString.length())).contains("<html>")) {
-            // Casting to IEvrezoResponseJson lets this serve both response wrapper types. A body
-            // message goes through handleError, while the generic parse text goes straight to
-            // onError, skipping the timeout and logout handling.
-            if (response.body() != null && ((IEvrezoResponseJson) response.body()).getMessage() != null) {
-                error.setMessage(((IEvrezoResponseJson) response.body()).getMessage());
-                handleErrorWithUiExceptions(error, response);
-                return;
-            }
-            error.setMessage(EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse));
-            onErrorWithUiExceptions(error);
+        // A blank body or an HTML page cannot be parsed. Only the first 100 characters after
+        // leading whitespace are searched, in any letter case, for an HTML tag or doctype; for
+        // example a proxy page opening with <HTML> or <!DOCTYPE html> counts as unparsable, while
+        // a tag further in does not.
+        if (isUnparsableErrorBody(errorString)) {
+            // A message in the reply body wins over the generic parse text. Either way the error
+            // goes through handleError, so the status still decides timeout and logout handling.
+            String bodyMessage = bodyMessage(response);
+            error.setMessage(bodyMessage != null ? bodyMessage : parseErrorMessage());
+            handleErrorWithUiExceptions(error, response);
             return;
         }
 
         try {
             EvrezoResponseJson responseJson = GsonUtil.get().fromJson(errorString,EvrezoResponseJson.class);
+            if (responseJson == null) {
+                // Gson yields null for a bare JSON null; treat it like any other text that holds
+                // no error object instead of failing on the reads below.
+                throw new JsonParseException("error body holds no JSON object");
+            }
 
 
             if (responseJson.getMessage() != null) {
@@ -96,14 +94,16 @@
             }
 
             // A message in the reply body, if present, replaces the one taken from the error body.
-            if (response.body() != null && ((IEvrezoResponseJson) response.body()).getMessage() != null) {
-                error.setMessage(((IEvrezoResponseJson) response.body()).getMessage());
+            String bodyMessage = bodyMessage(response);
+            if (bodyMessage != null) {
+                error.setMessage(bodyMessage);
             }
 
         } catch (JsonParseException ex) {
 
-            // An error body that is no JSON (a proxy's HTML or plain-text page) is logged with the
-            // payload, URL, user email and server, and reported with the generic parse message.
+            // An error body that is no JSON object (a plain-text page, a bare null, or an HTML page
+            // whose tag sits past the searched prefix) is logged with the payload, URL, user email
+            // and server, and reported with the generic parse message through handleError.
             CustomerVo user = EvrezoApp.getAppComponent().getSessionModel().getUser();
             String email = user != null ? user.email : "";
             String stringError = "Check your error response parsing inside EvrezoCallbackBase"
@@ -111,20 +111,15 @@
                     + " - for: " + requestUrlString + " - user: " + email + " - env: " + EvrezoApp.getAppComponent().getDatabase().getServer();
 
             AppLogger.error(stringError);
-            error.setMessage(EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse));
-            onErrorWithUiExceptions(error);
+            error.setMessage(parseErrorMessage());
+            handleErrorWithUiExceptions(error, response);
             return;
         }
         // For server-error or not-found replies whose parsed JSON has no message, the raw error
-        // text itself becomes the message shown to onError.
+        // text itself becomes the message shown to onError. The text cannot be blank here, since
+        // blank bodies were handled above.
         if ((error.isServerError() || error.isNotFound()) && (error.getMessage() == null || error.getMessage().isEmpty())) {
-            if (!errorString.isEmpty()) {
-                error.setMessage(errorString);
-            } else {
-                error.setMessage(EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse));
-                onErrorWithUiExceptions(error);
-                return;
-            }
+            error.setMessage(errorString);
         }
         handleErrorWithUiExceptions(error, response);
     }
@@ -240,4 +235,57 @@
         }
     }
 
+    /**
+     * Reads the raw error body once; a missing body or a read failure gives an empty string.
+     */
+    private String readErrorBody(Response<E> response) {
+        ResponseBody okhttpBody = response.errorBody();
+        String errorString = "";
+        try {
+            if (okhttpBody != null) {
+                errorString = okhttpBody.string();
+            }
+        } catch (IOException e) {
+            AppLogger.error("EvrezoCallbackBase checkError -- Cant Stringify ErrorBody");
+        }
+        return errorString;
+    }
+
+    /**
+     * Prefers the network reply's code; a reply that never reached the network, such as one
+     * answered from the cache, falls back to the code of the reply itself.
+     */
+    private int statusCode(com.squareup.okhttp.Response okhttpResponse) {
+        com.squareup.okhttp.Response networkResponse = okhttpResponse.networkResponse();
+        return networkResponse != null ? networkResponse.code() : okhttpResponse.code();
+    }
+
+    /**
+     * Returns true for a missing or blank error body, and for one whose first 100 characters after
+     * leading whitespace contain an HTML opening tag or doctype in any letter case.
+     */
+    private boolean isUnparsableErrorBody(String errorString) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = errorString.trim();
+        String head = trimmed.substring(0, Math.min(100, trimmed.length())).toLowerCase(Locale.US);
+        return head.contains("<html") || head.contains("<!doctype html");
+    }
+
+    /**
+     * Returns the message of the parsed reply body, or null when there is no body or no message.
+     * Casting to IEvrezoResponseJson lets this serve both response wrapper types.
+     */
+    private String bodyMessage(Response<E> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        return ((IEvrezoResponseJson) response.body()).getMessage();
+    }
+
+    private String parseErrorMessage() {
+        return EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse);
+    }
+
 }
